A single tap on the departure button immediately records ODLAZAK and switches the screen to OFFLINE. Every record is kept, so an accidental tap in the middle of the day ends the workday in the attendance history, and the only fix is a fresh arrival. Departure should ask for confirmation first. Declining it should record nothing and leave the buttons as they were.

Today `btnOdlazakTap` does exactly what the other three taps do. It calls `insertPrisustvo("ODLAZAK")`, which pushes a new record under "prisustvo" without awaiting it, and then calls `setButtonStates("ODLAZAK")`. That sets the status text to "OFFLINE..." and leaves only `btnDolazak` enabled. Nothing in the activity removes or corrects a record once it is written.

So a mistaken tap is costly. Take a user whose newest record is DOLAZAK at 08:00, who brushes the departure button at 10:00. Under the present lines a DOLAZAK record at 08:00 and an ODLAZAK record at 10:00 are stored, and the screen shows "OFFLINE...". To keep working the user has to tap DOLAZAK again. That leaves an extra departure and arrival pair in the history, which any hours calculation then reads as a break in the day.

Under the new lines the same tap opens a dialog titled "ODLAZAK" that asks whether to record the departure. Choosing "NE" or pressing back writes nothing and calls nothing. The screen stays at "NA POSLU..." with PAUZA and ODLAZAK enabled. Choosing "DA" runs the exact two calls the method runs today, so a confirmed departure gives the same record and the same button state as before.

I limit the confirmation to ODLAZAK. The other transitions happen during the day and are undone by the next normal action: a PAUZA is followed by KRAJ PAUZE anyway. Departure is the one that closes the day, and it is the tap a user is least likely to want to repeat. A long press instead of a tap would also prevent slips, but nobody would discover it, and the button would behave differently from its neighbours. A plain dialog is clearer. I use the support-library `AlertDialog`, because the activity already extends `AppCompatActivity` from that library, and I add the two imports it needs. The activity already has a field named `dialog` for the loading dialog, so I name the click callback's parameter `dialogInterface` to avoid shadowing it. `btnDolazakTap`'s comment about updating locally without waiting for the write still holds for the confirmed path.

There are a few edge cases. If the activity stops while the confirmation is open, the dialog stays with the window and nothing is recorded until the user answers it. The value listener may redraw the buttons while the dialog is up, for example from a write made on another device. Confirming then still inserts ODLAZAK, just as a tap would today. A test should check that clicking `btnOdlazak` alone no longer changes the status text and writes no record. It should also check that the positive button produces "OFFLINE..." with only DOLAZAK enabled, and that the negative button leaves the previous state intact.

@@ -8,12 +8,14 @@
  */
 package ba.sum.fpmoz.evidencija;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -223,11 +225,24 @@
         setButtonStates(statusName);
     }
 
+    /**
+     * Departure closes the working day, so it is recorded only after the user confirms it.
+     * Declining or dismissing the dialog writes nothing and leaves the buttons unchanged.
+     */
     private void btnOdlazakTap() {
-        String statusName = "ODLAZAK";
-        insertPrisustvo(statusName);
-        setButtonStates(statusName);
-
+        new AlertDialog.Builder(this)
+                .setTitle("ODLAZAK")
+                .setMessage("Jeste li sigurni da želite zabilježiti odlazak?")
+                .setPositiveButton("DA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String statusName = "ODLAZAK";
+                        insertPrisustvo(statusName);
+                        setButtonStates(statusName);
+                    }
+                })
+                .setNegativeButton("NE", null)
+                .show();
     }
 
     private void btnPauzaTap() {
